The duration writers only ever record hard-coded strings such as 1小时45分39秒, even though the variable holding them is called elapsedRealTimeStr. Nothing in the class records how long the device has actually been up. I want one more writer that measures the real time since boot. It should format that time the same way the existing literals are written and store it, followed by the same span in whole seconds, in a file of its own. Like the other writers, it should only write when that file already exists.

Every duration method in this class, including writeDuration, writeDuration2, writeDuration3 and writeDuration4, builds its output from a string constant. writeDuration2 declares elapsedRealTimeStr as "1小时44分41秒", checks that birth_6281 exists, and appends the literal followed by "6281". The name elapsedRealTimeStr points at a measured value. Each suffix is also exactly the literal converted to seconds: 3600 + 2640 + 41 is 6281. The pattern is clearly meant to describe a real duration, but no method ever measures one. That is the gap I want to fill.

The platform already provides the number. android.os.SystemClock.elapsedRealtime returns milliseconds since boot, and it keeps counting through deep sleep. The name elapsedRealTimeStr matches that clock, so I prefer it over uptimeMillis, which stops while the device sleeps. This needs one new import, next to the existing android.os.Build import.

The formatting has to reproduce what the literals show. When at least an hour has passed they read hours, then 小时, then minutes, 分, seconds and 秒. Below an hour they drop the hour part, as in 17分21秒 and 38分56秒. I am putting that logic in a small private formatDuration(long totalSeconds) helper rather than inlining it. That keeps the new writer as short as its siblings. It also gives one place where a test can check that the rules reproduce the existing literals: 6339 gives 1小时45分39秒, 1041 gives 17分21秒, 2336 gives 38分56秒 and 6281 gives 1小时44分41秒. The helper computes hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60, and seconds as totalSeconds % 60. It prints the hour part only when hours > 0.

The new public method, writeElapsedRealtime, divides elapsedRealtime by 1000 and passes the result to the helper. It writes the formatted text plus the same total seconds into the relative file birth_elapsed. It keeps the exists() gate, the truncating FileWriter, and the caught and printed IOException used everywhere else in the class. I am not reusing any of the birth_NNNN names. Those names encode a fixed second count, and a measured value can differ from one call to the next. A caller therefore needs one stable name to create beforehand so the gate lets the write through. The suffix is the only one in the class that is not fixed in the method, and I state in its javadoc that it is not fixed.

I considered parameterising writeDuration..writeDuration4 to take a measured value instead. I decided against it because each of them writes a specific literal to a specific file, and anything reading those files gets exactly those bytes today. Leaving them untouched keeps their output identical. The new behaviour sits beside them.

Some worked examples. Say elapsedRealtime returns 6339500. Integer division gives 6339 seconds, and if birth_elapsed exists it receives 1小时45分39秒6339. That is the same text writeDuration3 writes from its literal, with the half second dropped by truncation. At 61000 ms the value is 61 seconds and the file gets 1分1秒61. At 3605000 ms the minutes are zero but the hour part is present, so the text is 1小时0分5秒3605, and 分 still appears as it does in the literals. Very early after boot, 5000 ms gives 0分5秒5. The literals never show that case, but keeping 分 matches their structure. elapsedRealtime is a long and never negative, so the arithmetic needs no guards, and a long covers any realistic uptime.

The class header currently says every value is followed by a suffix fixed in the method, and it lists only a fixed duration literal among the values. Both statements become false once a measured uptime with a measured suffix exists. I am rewording that part of the comment to mention the measured uptime and to note that its suffix is its own length in seconds. The rest of the header still holds: no fields, no call order, and the shared birth file only concerns the year writers.

A test should call formatDuration on the four second counts above and compare the results with the literals. Because the helper is private, that means reflection or a test that drives writeElapsedRealtime. It should also cover 0, 59, 60 and 3600 to pin the boundaries where the hour part appears and minutes roll over. For the writer itself, the test should check two things: with birth_elapsed absent nothing is created, and with it present the content ends with the digits of the same seconds value that the formatted prefix encodes.

@@ -1,7 +1,9 @@
 /*
- * Formats a handful of values and writes each one, followed by a numeric suffix fixed in the
- * method, into a file, but only when that file already exists. The values are a year offset by a
- * constant, the current process name, a fixed duration literal, and the screen width in inches.
+ * Formats a handful of values and writes each one, followed by a numeric suffix, into a file, but
+ * only when that file already exists. The suffix is fixed in the method, except for the measured
+ * uptime, whose suffix is its own length in seconds. The values are a year offset by a constant,
+ * the current process name, a fixed duration literal, the measured time since boot, and the
+ * screen width in inches.
  * The class has no fields, so the methods share no in-memory state and need no call order. They do
  * share files on disk: every year method targets the same relative file birth, so whichever runs
  * last decides its content. Each FileWriter is opened without the append flag and truncates the
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -321,6 +324,21 @@
     }
 
     /**
+     * Formats a number of seconds the way the duration literals are written: hours (小时) only
+     * when there is at least one, then minutes (分) and seconds (秒). 6339 gives 1小时45分39秒 and
+     * 1041 gives 17分21秒.
+     */
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
+    /**
      * Computes the physical screen width in inches as pixel width divided by horizontal dots per
      * inch. The int width is promoted because xdpi is a float. For 1080 pixels at 400 dpi this
      * gives 2.7, so /sdcard/prefs_8651.pf receives 2.78651.
@@ -583,4 +601,24 @@
             }
         }
     }
+
+    /**
+     * Writes the real time since boot, measured with SystemClock.elapsedRealtime and counting deep
+     * sleep, into the relative file birth_elapsed. The suffix is the same span in whole seconds
+     * and is not fixed, so 6339 seconds after boot the file receives 1小时45分39秒6339.
+     */
+    public void writeElapsedRealtime() {
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        String elapsedRealTimeStr = formatDuration(totalSeconds);
+        File file = new File("birth_elapsed");
+        if (file.exists()) {
+            try {
+                FileWriter writer  = new FileWriter(file);
+                writer.append(elapsedRealTimeStr+totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
